Signing is only tested with an empty mlbs, where FB1 has a single package-level status row. Nothing checks that signing one format of a package marks only that format's row. A mix-up here would go unnoticed, so the test should pin it down.

The existing signing test builds a folder with SCZT, which has one package-level row for FB1 (mlbs null, zt 2) and one for FB2 (zt 1). It then posts signFile for FB1 with an empty mlbs and expects the zt column, ordered by id, to read [3, 1]. Its comment says the empty mlbs "targets the package-level status row". That implies a non-empty mlbs targets a format-level row instead. That case is never exercised, although formats are used elsewhere in the file (TBWJ_TBGS_SW, TBWJ_TBGS_JJ, and dbdclx 1 for output per format).

The current fixture cannot tell the difference. FB1 owns exactly one row. So a controller that updated every row of the fbid and ignored mlbs would also give [3, 1]. To catch that, I need a package with two format rows in the same state, sign only one of them, and check that the other stays put.

I add a second fixture constant beside SCZT for format-level rows. It holds SC1 for FB1 with TBWJ_TBGS_SW and SC2 for FB1 with TBWJ_TBGS_JJ, both at zt 2. I keep the ids SC1 and SC2 so the existing "order by id" query reads the rows in a known order. The new test builds its folder with "update tbwj_jbxx set dbdclx = 1", as the per-format scoring test does, so the bid file really is in per-format mode. It then posts signFile with fbid FB1 and mlbs TBWJ_TBGS_SW. With both rows starting at [2, 2], the expected result is [3, 2]. A controller that ignores mlbs would give [3, 3] and fail. The jsonPath state 1 check also stays, as in the sibling test.

No existing test or helper changes, and SCZT keeps its value, so every other test sees the same data. The only assumption is that the base folder holds no tbwj_sczt rows of its own. That is probably so, since the existing test's expected list has exactly the two SCZT rows.

@@ -50,6 +50,10 @@
     /** Package-level status rows (dbdclx 2): FB1 already generated, FB2 still initial. */
     private static final String SCZT =
         "insert into tbwj_sczt (id, fbid, mlbs, zt) values ('SC1', 'FB1', null, 2), ('SC2', 'FB2', null, 1)";
+
+    /** Format-level status rows (dbdclx 1): FB1's 商务标 and 经济标, both already generated. */
+    private static final String SCZT_TBGS =
+        "insert into tbwj_sczt (id, fbid, mlbs, zt) values ('SC1', 'FB1', 'TBWJ_TBGS_SW', 2), ('SC2', 'FB1', 'TBWJ_TBGS_JJ', 2)";
 
     @Test
     void exportPageRegeneratesTheDocumentAndGetDcInfoAnswersTheExportFolders() throws Exception {
@@ -293,6 +297,19 @@
     }
 
     @Test
+    void signFileWithAFormatMarksOnlyThatFormatSigned() throws Exception {
+        String folder = newBidFolder("update tbwj_jbxx set dbdclx = 1", SCZT_TBGS);
+        open(folder);
+
+        // Signing FB1 with the 商务标 mlbs targets only that format's status row.
+        mvc.perform(post("/ztb/wjbz/dc/signFile").param("fbid", "FB1").param("mlbs", "TBWJ_TBGS_SW"))
+            .andExpect(jsonPath("$.state").value(1));
+
+        // SC1 (商务标) moves from 2 to 3, and SC2 (经济标) of the same package keeps 2.
+        assertEquals(List.of(3, 2), db(folder).queryForList("select zt from tbwj_sczt order by id", Integer.class));
+    }
+
+    @Test
     void exportCopiesTheDataFileIntoTheExportFolders() throws Exception {
         String folder = newBidFolder(SCZT);
         open(folder);
